A host's health result carries its version only as text, and the class has no way to put versions in order. Anyone who needs to know whether a host is new enough must compare strings, and then "10" sorts before "9". Please let callers ask the result directly, through `isVersionAtLeast(String)`, whether the host's version is the required one or later, ordered number by number, with missing trailing numbers counting as zero. A host whose version is absent or not dotted numbers must not qualify, whether or not an error is set. A malformed requirement should be rejected with an `IllegalArgumentException`. Stored values stay as they are.

The class holds a host's version as a plain `String`, and `getVersion` hands back exactly what is stored. The comment on the field is frank about the limit: nothing parses or compares versions, so "10" and "9" are not ordered numerically. That is accurate, but it leaves the main question one asks of a version result unanswered. A record of which version a host reports is mostly useful for deciding whether that host is recent enough for something.

The cause is simply that text order and version order differ once a number gains a digit. If a caller takes `getVersion()` from a result holding "10" and evaluates `"10".compareTo("9")`, the answer is -8, because the character '1' sorts before '9'. A check built on that turns the newer host away. The same trap sits inside dotted versions: "6.10" sorts before "6.9" as text, although ten follows nine.

I want the answer to live beside the stored value, as `isVersionAtLeast`, taking the required version as text. With "10" stored and "9" required, both strings are read as a single number, ten compares greater than nine, and the result is true. With "6.9" stored and "6.10" required, the first numbers tie, nine is less than ten, and the result is false. Both outcomes are the reverse of what plain string comparison gives.

A yes-or-no question fits better here than a general comparison returning an integer. The version may be null, since the empty constructor leaves everything null, and it may be any text at all, since the setter assigns whatever it is given. An integer result would have to invent an order for values that have none. A boolean can say that the host is not known to meet the requirement, and that is the cautious answer for somebody gating on a version.

Another route is to parse the version when it is stored and keep the numbers. I reject it because the setter currently accepts any text, and parsing there would either make it throw or force a second field to be kept in step with the first. It would also put more state into a class that declares a `serialVersionUID`. Parsing only when the question is asked leaves the stored value and the instance fields alone. The one new field is a static compiled pattern, which is not part of an instance's serialized state.

The two inputs deserve different treatment when they are malformed. The stored version comes from a host, so an odd value is data to be tolerated, and the method returns false for it. The required version comes from the calling code, so null or something like "6.x" there is a programming mistake. Returning false for that would make every host look too old and hide the slip, so I throw an `IllegalArgumentException` that includes the offending text. The requirement is checked first, so a bad one is reported even if the host has no version.

What counts as readable is deliberately narrow: one or more runs of the digits 0 to 9, separated by single dots, with nothing before or after. So "6.7.0" qualifies, while "", "6.", ".7", " 6.7" and "6.7.0-1" do not. I could strip a suffix and compare the rest, but that means guessing whether the suffix marks an earlier or a later build, and nothing in this class settles that. Whether hosts really report suffixed versions still has to be checked; if they do, those hosts give false, and the method's comment says so plainly.

Versions of different length need a rule as well. I treat missing trailing numbers as zero, so "6.6" stored against "6.6.0" required is true, and so is the reverse pairing. Against "6.6.1", a stored "6.6" gives false. Comparing only the shared positions would let "6.6" pass for "6.6.1", and preferring the longer array would make "6.6" older than "6.6.0". Leading zeros vanish through numeric parsing, so "6.07" and "6.7" are equal.

For the numbers themselves I use `BigInteger` rather than `Integer.parseInt`. The pattern puts no bound on the number of digits, and a build-like component could exceed the range of an `int`; then a value already accepted as readable would fail with a `NumberFormatException` in the middle of a comparison. With `BigInteger`, everything the pattern lets through can be compared. The cost is negligible for a handful of components.

The error field needs a decision too, since its comment says it may be set alongside a version. I let the method look at the version alone. If a version is present it is still the one stored, and a caller who distrusts results with an error can look at `getError` as well. Folding the error in would make false mean one more thing. Because this interaction is easy to wonder about, the comment on the error field should state it, just as the comment on the version field must stop claiming that nothing here compares versions.

The method sits on this class and not on the `VsanHostHealthSystemVersionResult` interface. The interface probably mirrors a type defined by the service, and other implementations of it may exist, so widening it is a separate matter. Code that holds only the interface type therefore needs the implementation type to ask the question. Since the method takes an argument, it also does not look like a bean property named after the version, which matters if anything inspects the getters reflectively.

Tests should pin down the pairs where text and number order disagree, "10" against "9" and "6.9" against "6.10", then equality, unequal lengths in both directions and leading zeros. They should also cover a component too large for an `int`, a null or suffixed stored version giving false, and a null or malformed requirement throwing even when the stored version is null. One case with both a version and an error set should show that the error does not alter the answer, and `getVersion` should return the same text before and after the question.

@@ -2,6 +2,7 @@
  * Records which version a host reports, with host name, version string and an optional error for
  * when the query failed. It is a plain mutable bean: the three-argument constructor or the setters
  * fill it, the getters return the stored values, and the empty constructor leaves everything null.
+ * isVersionAtLeast checks the stored version against a required one, number by number.
  * toString renders the inherited dynamic fields followed by hostname, version and error.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
@@ -10,20 +11,29 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vim.cluster.VsanHostHealthSystemVersionResult;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VsanHostHealthSystemVersionResultImpl extends DynamicDataImpl
     implements
         VsanHostHealthSystemVersionResult {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal numbers separated by single dots, such as "6.7.0"; only such text can be ordered.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String hostname;
     /**
-     * Kept as text; nothing here parses or compares versions, so "10" and "9" are not ordered
-     * numerically.
+     * Kept as text, exactly as given. Comparing the strings puts "10" before "9"; use
+     * isVersionAtLeast for numeric order.
      */
     private String version;
     /**
      * May be set alongside a version; this class does not enforce that only one is present.
+     * isVersionAtLeast looks at the version alone and ignores this field.
      */
     private Exception error;
 
@@ -58,12 +68,57 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the stored version is the given one or a later one. Versions are compared
+     * number by number, so "10" is later than "9", and missing trailing numbers count as zero,
+     * so "6.6" equals "6.6.0".
+     *
+     * Returns false when the stored version is null or is not made of dotted numbers (a suffix
+     * such as "-1" is enough for that), because the host is then not known to qualify.
+     *
+     * @throws IllegalArgumentException if minimum is null or is not made of dotted numbers
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (!isDottedNumbers(minimum)) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+        }
+        String current = getVersion();
+        return isDottedNumbers(current) && compareDottedNumbers(current, minimum) >= 0;
+    }
+
     public Exception getError() {
         return this.error;
     }
 
     public void setError(Exception error) {
         this.error = error;
+    }
+
+    private static boolean isDottedNumbers(String text) {
+        return text != null && DOTTED_NUMBERS.matcher(text).matches();
+    }
+
+    /**
+     * Both arguments must already have passed isDottedNumbers.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses BigInteger because the number of digits in a part is not limited.
+     */
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
